When the screen's first load comes back empty, no list adapter is ever created. Any later item update for the list (task code 355) is then silently thrown away, and the screen keeps showing the empty-state text even though items now exist. In the opposite case, an update that empties a visible list leaves a blank list with no empty-state text. Item updates should leave the screen in the same state a fresh load with that data would.

In taskCompleted, the 354 branch decides what the screen shows. A non-empty result turns on the search box and the list and calls presenter.adapter with the items. An empty result hides both and turns on the empty-state text, and it never calls presenter.adapter. The 355 branch only forwards the new list to presenter.getAdapterAdicionarItem().setItemList, and only when that adapter is not null. Its comment says outright that the list is dropped otherwise. The 355 branch also never touches visibility, so what the user sees always reflects the last 354 result.

That gives two wrong states. First, suppose the initial load returns an empty list. The empty text shows and the adapter is null. A later 355 with two items finds no adapter and does nothing, so the screen still says it is empty. Second, suppose a 355 arrives with an empty list while the adapter exists and the list is visible. setItemList clears the list, but the recycler stays visible and the empty text stays hidden, leaving a blank area. Under the new code, the first case builds the adapter through presenter.adapter with the two items and shows the search box and list. The second case keeps setItemList but switches the screen to the empty-state text.

The visibility logic for both outcomes already sits in the 354 branch as two nearly identical blocks of eight calls. They differ only in the search box, the recycler and the empty text. I move that into one private method that takes the item list and picks each visibility from whether it is empty, and I call it from both 354 and 355. Copying the two blocks into 355 would be the obvious alternative, but it would triple the duplication and let the branches drift apart. The 354 order stays as it is: visibility first, then presenter.adapter, and only for a non-empty list. The 354 comment remains accurate. The 355 comment about dropping the list becomes false, so I rewrite it.

In 355 I create an adapter only when none exists and the list is non-empty. That matches 354, which never builds an adapter for an empty list. When the adapter is missing and the list is empty, nothing is built and the helper shows the empty text. A caller will notice one difference: 355 now also hides the progress circle and sets the floating-action visibilities. These are the same values 354 already sets, so after a normal load nothing changes on screen. The 355 result probably comes from the presenter after an item is added, which would be the path that hits the first case. That source still has to be checked.

A test should cover three cases. An empty 354 followed by a non-empty 355 should end with presenter.adapter called and the recycler visible. A non-empty 355 on an existing adapter should call setItemList and leave the list visible. An empty 355 on an existing adapter should show the empty text and hide the recycler and search box.

@@ -152,39 +152,45 @@
                 // presenter; an empty one hides both and shows the empty-state text. In both cases
                 // the progress circle is hidden.
                 List<Object> list1 = (List<Object>) list.get(1);
+                showItems(list1);
                 if (!list1.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getSearchViewLL().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
-                    super.getFloatingActionLayout().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
 
                     /*
                      * Adapter
                      */
 
                     presenter.adapter(list1);
-                } else {
-                    super.getLinearVisible();
-                    super.getSearchViewLL().setVisibility(View.GONE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
-                    super.getFloatingActionLayout().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
                 }
                 break;
             case 355:
-                // The adapter may not exist yet, so the new item list is dropped when it is null.
+                // The adapter does not exist yet when the first load came back empty, so a
+                // non-empty update builds it instead of being dropped; either way the screen
+                // switches between list and empty-state text to match the new items.
+                List<Object> items = (List<Object>) list.get(1);
                 if (presenter.getAdapterAdicionarItem() != null) {
-                    presenter.getAdapterAdicionarItem().setItemList((List<Object>) list.get(1));
+                    presenter.getAdapterAdicionarItem().setItemList(items);
+                } else if (!items.isEmpty()) {
+                    presenter.adapter(items);
                 }
+                showItems(items);
                 break;
         }
+    }
+
+    /**
+     * Shows the search box and list for a non-empty item list, or the empty-state text for an
+     * empty one. The progress circle is hidden either way.
+     */
+    private void showItems(List<Object> items) {
+        boolean empty = items.isEmpty();
+        super.getLinearVisible();
+        super.getSearchViewLL().setVisibility(empty ? View.GONE : View.VISIBLE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+        super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
+        super.getFloatingActionLayout().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
